When a search page request fails before it is sent, for example because encrypting the query throws, the result list gets stuck. The refresh spinner keeps turning. After a failed load-more, the page counter is one too high and pull-to-refresh stays off. Such failures should leave the list usable: a retry screen after a refresh, and a network-fault toast and the same page requested again after a load-more.

Both request methods wrap encryption and request building in a try, and both catch blocks only log the exception and print its stack trace. The comment in the refresh one says outright that no callback runs for these failures. Since completing the refresh or load-more is probably left to the callbacks, an exception here leaves the XRecyclerView waiting for a signal that never comes. The load-more side is worse, because `onLoadMore` has already raised `pageNum` and also switches pull-to-refresh off.

Take a user with two pages loaded who scrolls to the end. `pageNum` goes from 2 to 3 and, 500 ms later, `loadMoreData` runs. If encryption throws, today `pageNum` stays 3, the footer is never completed, and `setPullRefreshEnabled(false)` then runs with nothing left to reverse it. The user can neither pull down nor, probably, trigger another load-more; if one did fire, it would ask for page 4 and skip page 3. With the new catch block `pageNum` returns to 2, the footer ends, pull-to-refresh is on, and the next load-more asks for page 3.

Restoring state in the catch is not enough on its own. A build failure is handled synchronously inside `loadMoreData`, and `onLoadMore` disables pull-to-refresh only after that method returns, so it would immediately undo the repair. I therefore move the disabling ahead of the call. For a request that does go out this should make no difference, as its callbacks should arrive later on the same looper. Raising `pageNum` only once the request is built would be another way out, but the request itself needs the raised number, so undoing it on failure is the smaller step.

For a refresh, I stop the header with `refreshComplete` and show the net-error view with a retry. Its click handler drops any items still in `homeListData`, notifies the adapter and calls `refresh()`, so a second attempt goes through the normal path. On the first load, when the list is still empty, the handler skips the clearing and just refreshes. For load-more I keep the loaded items on screen and show a toast instead, since replacing them with an error view would throw away good results. The counter is lowered only when it is not 1: a refresh may reset it to 1 during the 500 ms delay, and going down to 0 would make the next load-more ask for page 1 again. Both methods run from a posted Handler task, so touching views in the catch should be safe.

A test should force encryption to throw and pin two cases. After a refresh, the header is complete and the retry view is up, and clicking retry starts a new refresh. After a load-more from page 2, `pageNum` is 2, the items are unchanged and pull-to-refresh is enabled once the posted task has finished. That last check matters most, because it catches the ordering mistake that a look at the catch block alone would miss.

@@ -136,10 +136,12 @@
                     pageNum = pageNum + 1;
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
+                            // Pull-to-refresh stays off while the page request is in flight. It is
+                            // turned off first, because loadMoreData turns it back on before
+                            // returning when the request cannot be built; otherwise its callbacks
+                            // do so.
+                            mRecyclerView.setPullRefreshEnabled(false);
                             loadMoreData();
-                            // Pull-to-refresh stays off while the page request is in flight; the
-                            // loadMoreData callbacks turn it back on.
-                            mRecyclerView.setPullRefreshEnabled(false);
                         }
                     }, 500);
                 }
@@ -290,7 +292,18 @@
                     });
         }catch (Exception e){
             // Failures while encrypting or building the request are caught here, and no callback
-            // runs for them.
+            // runs for them, so the retry screen is shown and the header spinner stopped here.
+            mProgressLayout.showNetError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (homeListData!= null && !homeListData.isEmpty()) {
+                        homeListData.clear();
+                        itemAdapter.notifyDataSetChanged();
+                    }
+                    mRecyclerView.refresh();
+                }
+            });
+            mRecyclerView.refreshComplete();
             LogUtils.i("doAsyncGetList ---- 我故障了--" + e);
             e.printStackTrace();
         }
@@ -379,6 +392,14 @@
                     });
 
         }catch (Exception e){
+            // The request never went out, so no callback undoes the increment or restores the
+            // footer and pull-to-refresh. A refresh may already have reset pageNum to 1.
+            if (pageNum != 1) {
+                pageNum = pageNum - 1;
+            }
+            mRecyclerView.loadMoreComplete();
+            mRecyclerView.setPullRefreshEnabled(true);
+            ToastUtils.showToast(ConverSearchListActivity.this,"网络故障,请稍后再试");
             LogUtils.i("doAsyncGetList ---- 我故障了--" + e);
             e.printStackTrace();
         }
